The skin menu's Cosmetic Armor Reworked preview is fragile about the render handler's two optional parts. The "Disabled" switch and the put-back queue are looked up together, so a CAR build without a public Disabled field also loses the put-back queue. CAR's swapped stacks are then never restored after a preview draw. The switch is also assumed to be a static boolean. An instance or non-boolean field makes the first stack lookup throw, and the whole integration is given up. Each part should be found and used independently, and a switch that cannot be read as a boolean should simply be ignored.

In `resolve`, the best-effort part sits in one try block. It loads `RENDER_HANDLER`, calls `handler.getField("Disabled")`, takes the enum's first constant, and scans the declared fields for an instance `Cache` whose generic type mentions `Deque`. The comment above the block calls the switch and the queue independent of the rest, and they are. They are not independent of each other. If `getField("Disabled")` throws `NoSuchFieldException`, control jumps straight to the empty catch. The field loop never runs, so `putBack` and `putBackOf` both stay null.

The consequence follows from the comment next to the `Api` construction: a null `putBackOf` means no put-back. So on a CAR build that renamed or dropped the public `Disabled` field, the preview has no way to undo what CAR's render handler swapped during the draw. That is a loss of the put-back queue caused only by a missing switch, and it is the main thing I want to fix.

The second weakness is in `stacks()`. It reads the switch with `api.disabled().getBoolean(null)`, and the comment says "A static field, hence the null receiver". Nothing in `resolve` checks that. `getField` returns instance fields as well. The handler is treated as an enum whose first constant holds the queue, so an instance-level `Disabled` on that constant is quite plausible. For such a field, `getBoolean(null)` throws `NullPointerException`. A `Disabled` of some other type makes `getBoolean` throw `IllegalArgumentException`. Either way the `RuntimeException` branch in `stacks()` hands the error to `fail`, which probably gives up on the whole API for the session. A merely optional switch would then take down stack lookup, hiding and everything else.

Take a handler with no public `Disabled` but with an instance `Cache<UUID, Deque<Runnable>>` field. Today `getField` throws, `disabled`, `putBack` and `putBackOf` are all null, and the preview never drains the queue. Under the new lines the switch lookup fails on its own and leaves `disabled` null. The field scan still runs, finds the cache on the first constant, and sets `putBack` together with `Cache.getIfPresent` as `putBackOf`.

Take instead an enum handler whose `Disabled` is a non-static boolean. Today the first `stacks(player)` call runs `getBoolean(null)`, hits the NPE and calls `fail`. Under the new lines `resolve` sees the field is not static and that an instance exists. It records the first constant as the receiver, and `getBoolean` reads the real value from it. When that value is true, `stacks` returns null and the cosmetic stack comes back empty, the same result a static switch gives today.

The fix has three parts. First, load the handler class and its instance in a small try of their own. Second, look up the switch in its own try. Third, scan for the queue in its own try, running both lookups only when the class was found. A failure in either lookup then leaves the other untouched. This keeps the existing "best effort, catch everything" style rather than adding special cases for each exception.

For the switch I considered checking `Modifier.isStatic` and dropping any instance field. That would lose a perfectly readable switch on an enum handler. The better choice is to keep the field together with the object it must be read from: null when static, the enum constant otherwise.

That receiver has to travel to `stacks()`, so the `Api` record gains a nullable component for it. `MISSING` is built with one more null, and the construction in `resolve` passes the receiver along. The record is private, so no caller sees the change.

The switch is also kept only when its type is `boolean.class`, and only when it can actually be read. For an instance field, that means an instance was found. A `Disabled` of the wrong type, or an instance field on a non-enum handler, is simply ignored: the preview behaves as if CAR has no switch, which is the same outcome as a handler without the field today. The comment in `stacks()` that claimed a static field has to be corrected to describe the receiver.

Ordering moves slightly. `getEnumConstants` now runs before the switch lookup instead of after it. For a non-enum handler nothing changes, since `getEnumConstants` is not called. An empty enum makes `getEnumConstants()[0]` throw `ArrayIndexOutOfBoundsException`. Today that same throw, coming after `getField`, keeps the switch but skips the queue. Under the new lines `handler` is already assigned when it throws and `instance` stays null. A static switch is still found, and the queue scan runs but finds nothing because it requires an instance. The queue filter itself, the last-match-wins rule and the `putBack == null ? null : putBackOf` pairing stay as they are.

Behaviour for the common case is unchanged. With a static boolean `Disabled` and an enum handler holding the cache, `disabled` is the same field, the receiver is null, the read is the same `getBoolean(null)`, and `putBack` and `putBackOf` are found as before. Callers of `cosmeticStack`, `hides`, `cosmeticsShown`, `drawnCosmetic` and `wearing` get what they get today. The test that switches CAR off through the handler probably uses a static flag and keeps passing.

A test should pin down four cases. A stub handler without `Disabled` but with the queue field must still have its queued actions run after `wearing`. An enum handler with an instance `Disabled` set to true must make `cosmeticStack` return empty without the integration being given up; flipping it back to false must make the piece visible again. A `Disabled` of a non-boolean type must be ignored, with `cosmeticStack` still returning the worn cosmetic. Finally, the existing static-switch case must behave as before.

@@ -45,7 +45,7 @@
      * Sentinel compared by identity. A null api means not yet resolved, while MISSING means
      * resolved and unusable.
      */
-    private static final Api MISSING = new Api(null, null, null, null, null, null);
+    private static final Api MISSING = new Api(null, null, null, null, null, null, null);
 
     @Nullable
     private static volatile Sender sender;
@@ -230,9 +230,9 @@
         Api api = api();
         if (api == MISSING || player == null) return null;
         try {
-            // A static field, hence the null receiver. While CAR's rendering is switched off,
-            // there are no stacks.
-            if (api.disabled() != null && api.disabled().getBoolean(null))  return null;
+            // The switch is read from its owner: null for a static field, the handler's constant
+            // for an instance one. While CAR's rendering is switched off, there are no stacks.
+            if (api.disabled() != null && api.disabled().getBoolean(api.switchOwner()))  return null;
             return api.stacksOf().invoke(null, player.getUUID());
         } catch (ReflectiveOperationException | RuntimeException error) {
             fail(error);
@@ -268,31 +268,49 @@
             // Lookups pass false so that finding a class does not initialise it.
             Class<?> apiClass = Class.forName(API, false, loader), stacks = Class.forName(STACKS, false, loader);
 
-            // Best effort, and independent of the rest: the render handler's switch and put-back queue.
+            // Best effort, and independent of the rest and of each other: the render handler's
+            // switch and put-back queue. Losing one does not lose the other.
             Field disabled = null;
-            Object putBack = null;
+            Object switchOwner = null, putBack = null;
             Method putBackOf = null;
+            Class<?> handler = null;
+            Object instance = null;
             try {
-                Class<?> handler = Class.forName(RENDER_HANDLER, false, loader);
-                disabled = handler.getField("Disabled");
-                // The queue is only sought on an enum handler, read from its first constant.
-                // Otherwise putBack stays null.
-                Object instance = handler.isEnum() ? handler.getEnumConstants()[0] : null;
-                for (Field field : handler.getDeclaredFields()) {
-                    // Takes an instance Cache field whose generic type mentions Deque. If several
-                    // match, the last one wins.
-                    if (instance != null && !Modifier.isStatic(field.getModifiers()) && Cache.class.isAssignableFrom(field.getType()) && field.getGenericType().getTypeName().contains("Deque")) {
-                        field.setAccessible(true);
-                        putBack = field.get(instance);
-                        putBackOf = Cache.class.getMethod("getIfPresent", Object.class);
+                handler = Class.forName(RENDER_HANDLER, false, loader);
+                // An enum handler's state is read from its first constant; other handlers have
+                // no instance, so only their static members are used.
+                instance = handler.isEnum() ? handler.getEnumConstants()[0] : null;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
+            if (handler != null) {
+                try {
+                    Field field = handler.getField("Disabled");
+                    boolean isStatic = Modifier.isStatic(field.getModifiers());
+                    // Kept only when it can be read as a boolean: a static one with a null
+                    // receiver, an instance one from the handler's constant.
+                    if (field.getType() == boolean.class && (isStatic || instance != null)) {
+                        disabled = field;
+                        switchOwner = isStatic ? null : instance;
                     }
-                }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
+                try {
+                    // The queue is only sought on an enum handler, read from its first constant.
+                    // Otherwise putBack stays null.
+                    for (Field field : handler.getDeclaredFields()) {
+                        // Takes an instance Cache field whose generic type mentions Deque. If several
+                        // match, the last one wins.
+                        if (instance != null && !Modifier.isStatic(field.getModifiers()) && Cache.class.isAssignableFrom(field.getType()) && field.getGenericType().getTypeName().contains("Deque")) {
+                            field.setAccessible(true);
+                            putBack = field.get(instance);
+                            putBackOf = Cache.class.getMethod("getIfPresent", Object.class);
+                        }
+                    }
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
+            }
 
             // putBackOf is kept only with a queue, so a null putBackOf means no put-back.
             return new Api(apiClass.getMethod("getCAStacksClient", UUID.class),
                            stacks.getMethod("getStackInSlot", int.class), stacks.getMethod("isSkinArmor", int.class),
-                           disabled, putBack, putBack == null ? null : putBackOf);
+                           disabled, switchOwner, putBack, putBack == null ? null : putBackOf);
         } catch (ClassNotFoundException absent) {
             return MISSING;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException changed) {
@@ -301,8 +319,11 @@
         }
     }
 
-    /** CAR's API as resolved by reflection. */
-    private record Api(Method stacksOf, Method stackInSlot, Method isSkinArmor, @Nullable Field disabled, @Nullable Object putBack, @Nullable Method putBackOf) {}
+    /**
+     * CAR's API as resolved by reflection. switchOwner is the receiver disabled is read from: null when the switch is
+     * static, the handler's constant otherwise.
+     */
+    private record Api(Method stacksOf, Method stackInSlot, Method isSkinArmor, @Nullable Field disabled, @Nullable Object switchOwner, @Nullable Object putBack, @Nullable Method putBackOf) {}
 
     /** The means to tell the server which pieces are hidden, resolved once. */
     private static Sender sender() {
